On the AI meal screen, changing the logged amount leaves the ingredient list untouched. Each ingredient keeps the grams and kcal of the scan, so someone who logs two portions still reads the figures for one, and the list contradicts the amount just entered.

The ingredients should show the weight and energy they have in the logged amount, in portions as well as in grams, and follow every change. The list heading should also show their combined weight when there is any. If the amount cannot be related to the scanned meal, keep the scanned figures. The stored ingredients must not change.

The ingredient list at the bottom of the screen reads `weight` and `kj` straight from `edited.ingredients` and prints them rounded. The comment above the loop says outright what follows from that: `update` copies the ingredient list unchanged, so the grams and kcal stay those of the scan whatever amount is logged. The rest of the screen does not behave this way, because the amount line, the kcal and the name recompose from the edited meal.

The cause is therefore not a missed recomposition. The loop already runs over `edited`, which is collected from the view model's flow, so the rows are redrawn with the rest of the content. They are redrawn with the same numbers, because nothing relates the scanned weights to the logged amount. What is missing is a factor between the two.

With portions I take the factor to be the amount itself: one portion is the meal as scanned, two portions are twice that. This is probably also how the view model converts between portions and grams, but it still has to be checked there, because a different meaning of a portion would make the list wrong in a new way.

With grams the factor is the logged grams divided by the weight of the whole meal. I take that weight as the sum of the ingredients' own weights. This makes the list consistent in itself: before rounding, the scaled rows add up to exactly the grams that the user logged. The meal may carry a total of its own that differs slightly from this sum, in which case switching the unit would move the rows a little. I accept that, because rows that do not add up to the logged grams would be the more visible fault.

I considered scaling the ingredients in the view model, so that the flow already carries the adjusted values. That has a real cost. Once scaled values replace the scan's values, the next change of the amount has to know the previous factor to undo it, and an amount of zero would wipe the weights for good. Saving would probably also write the scaled ingredients into the diary. Scaling only for display keeps the scan as the single base, and each composition computes from it afresh.

For the same reason the calculation belongs in a small function without any Compose in it. `loggedIngredientShare` takes the amount, the unit and the total weight, and returns the factor. It is `internal` rather than private so that a unit test can call it directly, without rendering the screen.

Take an ingredient of 12.5 g and 418.68 kJ, with two portions logged. The present lines show 13 g and 100 kcal, the same as for one portion. With the new lines the factor is 2.0, so the row shows 25 g and 200 kcal. The 25 matters: the factor is applied before rounding, whereas doubling the rounded 13 would give 26.

Now take a meal of two ingredients of 250 g and 150 g, with 600 logged in grams. Today the rows read 250 g and 150 g. With the new lines the total weight is 400, the factor is 1.5, and the rows read 375 g and 225 g. The heading shows 600 g beside the title, which is the amount that was entered.

The division needs care when the ingredients have no weight. Dividing 600 by a total of zero gives infinity, and dividing zero by zero gives NaN. `roundToInt` throws on NaN, so passing such a factor on would crash the screen during composition. The amount comes from what the user enters, so a negative or non-finite value cannot be ruled out at this point either. One check on the result covers all of these cases: a factor that is not finite, or is below zero, becomes 1.0, and the rows then show what they show today.

Zero is deliberately a valid factor. Someone who enters 0 sees rows of 0 g and 0 kcal, which is correct for that amount and also a natural step on the way to typing 0.5. Treating zero like the unusable values would make the full scan figures flash up in the middle of typing. A very small amount can likewise round a light ingredient down to 0 g. I leave that alone, because whole grams are the precision that the list already uses.

The combined weight in the heading is useful mainly with portions, where it tells the user how many grams the listed ingredients come to. It appears only when the total weight is above zero, since "0 g" next to a list without weights would say nothing. It is rounded from the exact sum and not from the rounded rows, so it can differ from them by a gram or so: three ingredients of 10.4 g at one portion show 10 g each, under a total of 31 g. No new text resource is needed, because the gram unit string is already in use in the rows.

The row layout moves into its own composable, `AiMealIngredientRow`, which receives a name, grams and kcal as plain values. The loop then states only the scaling, and the row only the display. The conversion from kilojoules becomes the constant `KCAL_PER_KJ` with the same value as the literal in use now. At a factor of 1.0 the multiplication changes nothing, so for one portion every row shows the same text as before, and the combined weight in the heading is the only difference.

Several comments have to change along with the behaviour. The one above the loop would become false in saying that the shown figures ignore the amount, although the stored list does stay that of the scan. The comment on the collected flow should count the ingredients among the things that follow the amount, and the file's introduction and the screen's KDoc should say that the list is scaled for display.

A test should pin down `loggedIngredientShare`: 1.5 portions give 1.5 whatever the total weight is, 600 grams of 400 give 1.5, and an amount of 0 gives 0.0. The fallback deserves its own cases, namely grams with a total weight of zero, a negative amount and NaN, each of which must return 1.0. A Compose test with the 12.5 g ingredient at one and then two portions would confirm that the row goes from 13 g to 25 g, and so fix the order of scaling and rounding.

@@ -2,8 +2,9 @@
  * Reads the edited meal from AiMealViewModel's state flow on each composition and sends every
  * change back through setAmount and setUseGrams, whose new flow value redraws the screen. The
  * typed amount lives in local state keyed on the unit, so a unit switch resets it to the converted
- * amount while ordinary typing keeps the user's text. Save closes the screen only when the view
- * model reports a saved meal.
+ * amount while ordinary typing keeps the user's text. The ingredients keep the scan's figures in
+ * the flow and are scaled to the logged amount only here, for display. Save closes the screen only
+ * when the view model reports a saved meal.
  */
 package unnamed
 
@@ -41,18 +42,40 @@
 import com.dalnero.R
 import kotlin.math.roundToInt
 
+/** Kilocalories in one kilojoule (one over 4.1868), so 418.68 kJ are 100 kcal. */
+private const val KCAL_PER_KJ = 0.23884589662749595
+
+/**
+ * The factor that turns the scanned ingredients into those of the logged [amount]. One portion is
+ * the meal as scanned, so portions are the factor themselves; grams are divided by [totalWeight],
+ * the weight of all ingredients together.
+ *
+ * Returns 1.0, the ingredients as scanned, when there is no usable factor: grams of a meal without
+ * weight, or a negative or non-finite amount.
+ */
+internal fun loggedIngredientShare(amount: Double, useGrams: Boolean, totalWeight: Double): Double {
+    val share = if (useGrams) amount / totalWeight else amount
+    // A total of zero gives infinity or NaN here, and roundToInt in the rows throws on NaN.
+    return if (share.isFinite() && share >= 0.0) share else 1.0
+}
+
 /**
  * The screen of an AI meal logged in the diary (AiMealFragment): its photo, the logged amount in
- * portions or grams with the meal's kcal and macronutrients, and the estimated ingredients. Save
- * puts the changed amount into the diary and goes back (see AiMealViewModel.save); the close icon
- * goes back without saving.
+ * portions or grams with the meal's kcal and macronutrients, and the estimated ingredients with
+ * their weight and energy in that amount. Save puts the changed amount into the diary and goes back
+ * (see AiMealViewModel.save); the close icon goes back without saving.
  */
 @Composable
 fun AiMealScreen(meal: AiMealDiaryItem, onBack: () -> Unit, viewModel: AiMealViewModel) {
-    // Every setAmount or setUseGrams call replaces this flow's value, so the amount line, kcal and
-    // name below recompose from it; only the top bar title still comes from the meal parameter.
+    // Every setAmount or setUseGrams call replaces this flow's value, so the amount line, kcal,
+    // name and ingredients below recompose from it; only the top bar title still comes from the
+    // meal parameter.
     val edited by viewModel.meal.collectAsState()
     val data = edited.aiMeal
+    // The total is the sum of the ingredients' own weights, so with grams the scaled rows add up to
+    // the logged amount (before rounding).
+    val totalWeight = edited.ingredients.sumOf { it.weight.toDouble() }
+    val share = loggedIngredientShare(data.amount, data.useGrams, totalWeight)
     // save returns false without premium after requesting the paywall, so the screen then stays
     // open with the edits; onBack runs only after a real save.
     Scaffold(
@@ -124,38 +147,55 @@
                 }
             }
             HorizontalDivider()
-            Text(
-                stringResource(R.string.f010_ingredients),
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(16.dp),
-            )
-            // Rows come from edited, but update copies the ingredient list unchanged, so their
-            // grams and kcal stay those of the scan whatever amount is logged.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(stringResource(R.string.f010_ingredients), style = MaterialTheme.typography.titleMedium)
+                // Ingredients without any weight have no total worth showing.
+                if (totalWeight > 0.0) {
+                    Text(
+                        "${(totalWeight * share).roundToInt()} ${stringResource(R.string.f014_unit_gram)}",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+            // update copies the ingredient list unchanged, so weight and kj are always those of the
+            // scan and the share is applied afresh on each composition. Energy is kept in kJ.
             for (ingredient in edited.ingredients) {
-                // Name and weight take the free width on the left, energy sits on the right as kJ
-                // times 0.23884589662749595 (one over 4.1868) rounded, so 418.68 kJ shows as 100
-                // kcal.
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(ingredient.ingredientName, style = MaterialTheme.typography.bodyLarge)
-                        // Weight is rounded to whole grams, so 12.5 g shows as 13 g.
-                        Text(
-                            "${ingredient.weight.roundToInt()} ${stringResource(R.string.f014_unit_gram)}",
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                    // Ingredient energy is kept in kJ.
-                    Text(
-                        "${(ingredient.kj * 0.23884589662749595).roundToInt()} ${stringResource(R.string.f014_unit_kcal)}",
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                AiMealIngredientRow(
+                    name = ingredient.ingredientName,
+                    grams = ingredient.weight.toDouble() * share,
+                    kcal = ingredient.kj * KCAL_PER_KJ * share,
+                )
             }
             // Gap after the last row so it doesn't end flush with the scroll area.
             Spacer(Modifier.height(16.dp))
         }
     }
 }
+
+/**
+ * One ingredient: name and [grams] take the free width on the left, [kcal] sits on the right. Both
+ * numbers are rounded to whole ones, so 12.5 g shows as 13 g.
+ */
+@Composable
+private fun AiMealIngredientRow(name: String, grams: Double, kcal: Double) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(name, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                "${grams.roundToInt()} ${stringResource(R.string.f014_unit_gram)}",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Text(
+            "${kcal.roundToInt()} ${stringResource(R.string.f014_unit_kcal)}",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
